When an offline map is removed, the local record is deleted first and the backend delete is then fired off without anyone looking at its outcome. If that backend delete throws, for example because the device has no connection, the exception goes uncaught and the server copy stays behind with nothing left locally to remove it by. The maps screen should be able to observe which removals did not reach the backend and ask for them to be sent again. Removing a map must still return as soon as the local removal finishes.

Full removal has two halves. The local record goes first, keyed by the entity's id, and then a coroutine in GlobalScope calls the backend use case with serverId. Nothing awaits that coroutine, which is deliberate, but nothing handles its failure either. GlobalScope has no parent and no exception handler, so an ordinary exception from the backend call ends up with the platform's uncaught exception handler, which on Android normally takes the process down.

Even if the crash were merely swallowed, the outcome would be poor. By the time the backend call fails, the local removal has finished, so the entity passed to the function is probably the last place where the app still holds that server id. Removing offline maps is also something people plausibly do without a connection. So the failure has to be caught, and the entity has to be kept somewhere the screen can reach it.

One option is to delete on the backend first and touch the local record only on success. That would make removal depend on the network and break the promise that the function returns once the local part is done. The details fragment calls this function, and the existing test covers it as well, so I want that timing unchanged. Moving the call to the view model's own scope is no better, because leaving the screen could cancel a delete in flight. I keep the order and GlobalScope, and deal with the failure inside the coroutine.

For the record of failures I use a state flow of entities and not another LiveData. Failures arrive on background threads, possibly several at once, and appending to a list is a read followed by a write. The flow's atomic update makes that safe, whereas posting to a LiveData from several coroutines could lose an entry. I hold whole OfflineMapEntity objects: the screen has something to describe to the user, and a retry has the serverId it needs. The two existing LiveData properties stay as they are.

Retrying takes the whole list and empties it in one atomic step, then launches one backend removal per entity. If the user taps twice, the second call finds an empty list and sends nothing. A retry that fails puts its map back, and one that succeeds leaves it out. The cost is that the list looks empty while a retry is in flight, so the property's comment has to say so. A failure also replaces any earlier entry with the same local id, so removing the same map twice cannot list it twice.

Take a map with id 7 and server id 42, removed while offline, and suppose the backend use case throws an IOException. Today the local removal of 7 completes, the function returns, and the exception escapes the coroutine with 42 forgotten. With the new behaviour the function returns at the same point, and shortly afterwards the failed list holds that one entity. A retry with the connection back empties the list and sends 42 again. If the backend call succeeds the first time, the list simply stays empty.

I catch Exception broadly, cancellation included. Normally a cancellation should be rethrown, but nothing cancels this coroutine through a parent, and a timeout inside the use case would surface as a cancellation exception that launch silently drops. For this purpose a timeout is a failed delete. Errors still propagate. One point remains to be checked: if the use case reports failure through a return value instead of throwing, that case is not recorded here.

The list lives in memory only, so it vanishes with the view model; surviving a restart would need stored state, which is a larger step. Tests should use a backend that throws once and pin down that removal returns normally, that the map appears exactly once in the failed list, that a retry calls the backend again with the same server id and leaves the list empty, and that retrying with no failures makes no call. The comment at the top describing full removal has to mention the kept failures too.

@@ -3,7 +3,8 @@
  * screen, along with lookup and removal helpers. Lookup by id runs the use case inside the
  * `default` wrapper and returns the map together with its layers. Full removal first deletes the
  * local record by its local id and then starts the backend delete by server id without waiting for
- * it.
+ * it. Backend deletes that fail are kept in memory and exposed, so that the screen can show them and
+ * have them sent again.
  */
 package com.valrinor.ui.main.panel.maps.all
 
@@ -20,6 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +44,15 @@
     val offlineMapsWithLayersUpdates: LiveData<List<OfflineMapWIthOfflineLayerDataModel>> = fetchAllOfflineMapsWithLayersUseCase.observe()
     val offlineMapsUpdates: LiveData<List<OfflineMapEntity>> = fetchAllOfflineMapsLiveDataUseCase.observe()
 
+    private val failedBackendRemovals = MutableStateFlow<List<OfflineMapEntity>>(emptyList())
+
+    /**
+     * Maps that are already removed locally but whose backend removal failed, latest failure last.
+     * A map leaves the list while its removal is being retried and returns if the retry fails too.
+     * The list lives only as long as this view model.
+     */
+    val failedBackendRemovalsUpdates: StateFlow<List<OfflineMapEntity>> = failedBackendRemovals.asStateFlow()
+
     /**
      * Despite the name, returns the whole map-with-layers model for the local id, not only the
      * layer names, and the result is nullable.
@@ -51,11 +66,32 @@
         // fields must be populated on the entity passed in.
         removeMapUseCase.remove(offlineMapEntity.id)
 
+        // This call is not awaited, so `removeOfflineMap` returns as soon as the local removal
+        // finishes.
+        launchBackendRemoval(offlineMapEntity)
+    }
+
+    /**
+     * Sends the backend removal again for every map in `failedBackendRemovalsUpdates`, without
+     * waiting for the results. Does nothing when no removal has failed.
+     */
+    fun retryFailedBackendRemovals() {
+        // The list is emptied in one step, so a second call cannot send the same removals twice.
+        failedBackendRemovals.getAndUpdate { emptyList() }.forEach { launchBackendRemoval(it) }
+    }
+
+    private fun launchBackendRemoval(offlineMapEntity: OfflineMapEntity) {
         // Backend removal runs outside the view model's scope
         GlobalScope.launch {
-            // This call is not awaited, so `removeOfflineMap` returns as soon as the local removal
-            // finishes.
-            removeMapBackendUseCase.remove(offlineMapEntity.serverId)
+            try {
+                removeMapBackendUseCase.remove(offlineMapEntity.serverId)
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine from outside, so a cancellation caught here is a
+                // timeout of the call itself and counts as a failure as well.
+                failedBackendRemovals.update { failed ->
+                    failed.filterNot { it.id == offlineMapEntity.id } + offlineMapEntity
+                }
+            }
         }
     }
 
